Tapping an ordinary series row can report the wrong position. Each row's tap handler is built with the position the row had at its last bind. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere, so their handlers keep stale numbers. A tap can then pick a neighbouring series, or an index past the end of the list.

A tap should always report the row's current position. A tap on a row that is being removed or is waiting for layout should be ignored. The header slot at position 0 should never be reported.

Today the else branch of onBindViewHolder builds a new SeriesClickListener on every bind. It passes the int position the method was called with, and the comment above it says this is done so the reported position matches the row. That only holds while every change to the row's position causes a rebind. The listener stores a plain number, and SeriesClickListener later hands that number unchanged to clickListener.onItemClick.

RecyclerView does not work that way for the partial notifications. After notifyItemRemoved or notifyItemInserted, the rows that merely slide up or down are moved and animated, not rebound. Their views keep whatever listener the last bind attached. From then on, a tap reports the slot the row used to occupy. The owning side of this adapter probably treats that number as an index into the series list. The list is handed in through the constructor by the dialog code, and the azlist base adapter probably offers the usual list mutations. Under those conditions the stale number is a real fault, not a theoretical one.

Take a concrete list. Position 0 is the reserved header, followed by rows A, B and C at 1, 2 and 3. C is bound with position 3. If A is removed and notifyItemRemoved(1) is called, C slides into slot 2 without a rebind. A tap on it still reports 3. In a list that now has only three entries, index 3 is past the end, so a caller that reads the list by that index fails. In a longer list it silently selects whatever series now sits at 3. With the change, the tap asks the holder where it is at that moment, gets 2, and reports C.

The opposite direction looks the same. Insert a new row X at position 1 with notifyItemInserted(1). B, which was bound at 2, now sits at 3 but still carries a listener built with 2. A tap on B today reports 2, which is A. With the change, the tap reads 3 from the holder and reports B.

The fix is to stop baking the position in at bind time and read it when the tap happens. I set the tap handler once, in onCreateViewHolder, on the holder's container. When it fires, it calls holder.getAdapterPosition(). That value is RecyclerView's own answer for where the holder's item sits in the adapter, taking pending notifications into account. Once the handler has a current position, it builds a SeriesClickListener with that position and calls its onClick with the tapped view. SeriesClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available on it. The step from a position to clickListener therefore still runs through the same class, and the null check on clickListener inside it still applies.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. Reporting -1 to clickListener would be worse than the current stale value, so the handler returns early in that case and the tap does nothing. I also skip position 0. The container is hidden in the position-0 branch, so it cannot normally be tapped there. But the same handler lives on every holder, and the header slot's bean is never meant to be read, so a cheap explicit guard is better than relying only on visibility.

Moving the handler into onCreateViewHolder also removes the per-bind allocation of a listener. That is a side effect, not the reason for the change. Because the handler reads the position on each tap, it stays correct across recycling. A holder that is rebound for a different row answers with the new row's position, with no reassignment needed. The bind branch then no longer touches the click handler, and its comment about rebuilding per bind has to go because it would be false.

I considered keeping the bind-time listener and calling notifyItemRangeChanged after every structural change, so that shifted rows are rebound. That would put the burden on every caller that mutates the list. It would also break the moment someone adds a new mutation path. Making the tap self-correcting fixes it in one place.

Another option was to change SeriesClickListener so it holds the view holder and asks it for the position. That class lives outside this file and its constructor takes an int. Other code may construct it the same way, so I leave its signature alone. I adapt at the call site instead, which keeps the existing constructor use valid.

The hot grid has its own HotSeriesClickListener, also built with a bind-time position. I leave that one as it is. The grid's items come from seriesList, which is filled once in the constructor and never changes. The only refresh it gets is notifyDataSetChanged from the selection path, and that rebinds every cell. Its positions therefore cannot drift, and touching it would add churn without fixing anything.

There is one behavioural difference a caller could notice. A tap that lands between a structural change and the following layout, while the holder reports NO_POSITION, is now dropped instead of reporting the old slot. I think that is the right trade, because the old slot could name a different series or no series at all. Every other tap reports the same number as before whenever no shift has happened, so callers that never mutate the list see no change. The selection and typeface handling in the bind branch, the text binding, and the whole position-0 branch are untouched.

A test for this should bind a list with a header and a few rows, then remove an earlier row with notifyItemRemoved. It should perform a click on the row that moved and assert that clickListener receives the row's new position, not the one from its first bind. A mirror case with notifyItemInserted should show the shifted row reporting its larger position. A third case should click a row after notifyDataSetChanged but before layout, and confirm that clickListener is not called. The last case should check that position 0 is never reported, even if the container is forced visible on the header holder.

The holder captured by the anonymous handler must be final, and it is the same object that onCreateViewHolder returns. RecyclerView, View and SeriesClickListener are all already in reach from this file, so no new import is needed. The adapter is passed to SeriesClickListener as SeriesAdapter.this, because inside the anonymous class a bare this would refer to the handler itself.

@@ -157,8 +157,8 @@
         } else {
             holder.recycler.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
-            // Rebuilt on each bind so the reported position matches this row.
-            holder.container.setOnClickListener(new SeriesClickListener(this, position));
+            // The tap handler is set once in onCreateViewHolder and reads the row's position when
+            // it is tapped, so nothing about clicks needs to be rebound here.
 
             String filterValue = FilterCache.getInstance().getValue("filter_series");
             // With TextUtils.equals, a null filter_series matches only a null id. Both branches
@@ -176,7 +176,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SeriesHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_az_header_layout, parent, false));
+        final SeriesHeaderViewHolder holder = new SeriesHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_az_header_layout, parent, false));
+        // The position is looked up at tap time rather than captured at bind time: rows that only
+        // shift after an insertion or removal elsewhere are not rebound, so a bound position can
+        // go stale and name a neighbouring series or an index past the end of the list.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change awaits layout;
+                // position 0 is the hot grid slot, which has no title row of its own.
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                new SeriesClickListener(SeriesAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
